Deleting surrounding text can split a surrogate pair. When the requested count of code units before or after the cursor ends in the middle of an emoji or another supplementary character, only half of that character is removed. A lone surrogate is left in the buffer, which then holds malformed text that renders as a broken glyph and can confuse later edits. The deletion should widen just enough to take the whole character, and should not change in any other case.

Today `applyTo` works purely in UTF-16 code units. It deletes from `selectionEnd` up to `selectionEnd + lengthAfterCursor`, capped at the text length and saturated on overflow. Then it deletes from `selectionStart - lengthBeforeCursor`, floored at 0, up to `selectionStart`. Neither boundary checks what character it falls on. If an input method asks for one code unit before a cursor that sits just after an emoji, the range starts between the high and low surrogate. Only the low half goes, and the high half stays behind as an orphan.

Take "a😀b", which is 'a', a high surrogate, a low surrogate and 'b', length 4. With the cursor at 1 and lengthAfterCursor 1, the present lines delete [1, 2) and leave 'a', the lone low surrogate, 'b'. With the cursor at 3 and lengthBeforeCursor 1, they delete [2, 3) and leave 'a', the lone high surrogate, 'b'. After the fix, both cases give "ab". The far boundary moves outward by one, to 3 in the first case and to 1 in the second, because it falls inside a pair.

The fix is to look at each outer boundary after the existing clamping and overflow handling. A boundary splits a pair when the code unit before it is a high surrogate and the code unit at it is a low surrogate. In that case I push the boundary one unit outward: forward for the end of the after-deletion, backward for the start of the before-deletion. I put that test in one small private static helper so both sides share it. The helper checks both indices against the string's length, so it can never read out of range. To read characters I go through `toString()` on the text holder, which probably yields the buffer's contents. It is the only character access I can rely on here, since the method otherwise only calls `length()`. I only widen when the requested length is positive. A zero length deletes nothing and must stay a no-op, and I do not want it to start removing half of a pair that the cursor already splits.

Widening stays inside the text. For the end boundary, the helper needs `deleteEnd < length`, so `deleteEnd + 1` is at most the length. For the start boundary it needs `deleteStart > 0`, so the result is at least 0. The boundary next to the cursor never moves, so the selection itself is untouched. For the second check I read `editingBuffer.text` again rather than the local captured earlier. The first deletion has already changed the buffer, and I would rather not depend on whether that local still reflects the current contents.

I fold the `Math.min` clamp into the computation of `deleteEnd` so the surrogate check sees the final index. The overflow logic and both of its comments stay as they are. The constructor, `equals`, `hashCode` and `toString` are unaffected, so the existing `toString()` use elsewhere keeps its output.

A test should pin down both directions on "a😀b" as above. It should cover a length of 0 next to a pair, which stays a no-op, and a length that already covers the whole pair, which is unchanged. It should also cover overflow with `Integer.MAX_VALUE` still running to the ends of the text.

@@ -19,13 +19,22 @@
         int after = this.lengthAfterCursor;
         int end = selectionEnd + after;
         // On integer overflow the deletion runs to the end of the text.
-        int deleteEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(deleteEnd, text.length()));
+        int deleteEnd = Math.min(((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end, text.length());
+        // Never leave the low half of a surrogate pair behind the deleted range.
+        if (after > 0 && splitsSurrogatePair(text.toString(), deleteEnd)) {
+            deleteEnd++;
+        }
+        editingBuffer.delete(editingBuffer.selectionEnd, deleteEnd);
         int selectionStart = editingBuffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int start = selectionStart - before;
         // On integer overflow the deletion starts at the beginning of the text.
-        editingBuffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.selectionStart);
+        int deleteStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+        // Never leave the high half of a surrogate pair in front of the deleted range.
+        if (before > 0 && splitsSurrogatePair(editingBuffer.text.toString(), deleteStart)) {
+            deleteStart--;
+        }
+        editingBuffer.delete(deleteStart, editingBuffer.selectionStart);
     }
 
     @Override
@@ -52,4 +61,10 @@
         sb.append(", lengthAfterCursor=");
         return StringBuilders.appendAndClose(sb, this.lengthAfterCursor, ')');
     }
+
+    private static boolean splitsSurrogatePair(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
+    }
 }
